The two certification gates for coaches, the order-taking one and the time-mode scheduling one, each repeat the same DialogUtil.submit call and the same anonymous listener body in three places. They also repeat the null-checked run of onConfirm in a fourth place. Only the message and the two button labels actually differ between states. Adjusting a prompt, or the way the action is run, means touching up to eight near-identical blocks, and wording drift is easy to miss. The state handling should be rewritten so each state states only what is specific to it. Every title, text, label, flag and outcome must stay exactly as it is today.

Both check methods switch on info.getCheckDrState(). For states 0, 1 and 3, each opens a DialogUtil.submit dialog. Every one of those calls passes the same context argument, the title "温馨提示", a state-specific message, a sure label, a cancel label, true and true, and a fresh DialogSubmit.ClickCBListener. That listener's callback checks onConfirm for null and runs it. For state 2, no dialog opens and the same null-checked run happens at once. Any other state value falls out of the switch and does nothing.

So six submit blocks of about eighteen lines each differ only in three string arguments. Two more places repeat the three-line null-checked run. The listener bodies are character-for-character identical. The only explanatory comment about the callback sits in the first of them, in showCoachCheckDialog's case 0. The other five copies rely on a reader noticing they are the same.

The cost is in maintenance. The existing comments already flag a hazard. In showCoachCheckDialog, cases 0 and 3 differ only in the sure label and a trailing full stop. In showTimeModeCheckDialog, cases 0 and 3 are identical. Spotting such differences or sameness today means diffing twenty-line blocks by eye. Changing something common, such as the title or how onConfirm is run, means touching six or eight places and hoping none is missed.

My plan is to pull the common shape into one private helper, showCheckPrompt(Context, String message, String sureText, String cancelText, Runnable onConfirm). It makes the single DialogUtil.submit call with the fixed title "温馨提示" and the two true flags, and it builds the one listener. Next to it goes a tiny private runIfPresent(Runnable) that holds the null check. Both the listener and the two state-2 branches call it. Each case then shrinks to a single call that names only its message and labels, with a break.

I keep the switch statements themselves. A table keyed by state, say a map from state to a message and label triple, is the other shape this code suggests. But the switch has to keep treating state 2 differently, and it has to keep silently ignoring unknown values. A lookup table would need an explicit "no prompt" entry and a "missing key" branch to express both. The switch already says that plainly. The table would also pull the two methods' texts away from the method names that explain them. Keeping the switch also leaves the existing per-case comments where they are, so they still describe the lines right below them.

I also keep two separate public methods, rather than one method taking a mode flag. ComponentsTest calls both showCoachCheckDialog and showTimeModeCheckDialog by name with a Context, a CheckCoachInfoBean and a Runnable, so their signatures stay unchanged. The helpers are private, so nothing outside the class sees a new name.

The argument order into DialogUtil.submit must not shift. Today it is context, title, message, sure text, cancel text, true, true, listener. The helper forwards its parameters in exactly that order. Each call site passes the message, the first label, then the second label, copied from the block it replaces.

The time-mode case 1 is the one place where the labels look unusual: "查看" first and "确定" second. Its comment says exactly that, so I pass them in that order and the comment stays true. The coach case 0 message has no trailing full stop, while its case 3 message has one. I copy both strings verbatim rather than "fixing" them, because the comment above case 0 documents that difference on purpose.

The onConfirm parameter of the helper has to be final, because the anonymous ClickCBListener captures it. The public methods already declare theirs final, so passing it through is straightforward.

The callback comment currently says "all three dialog states run the same onConfirm". Once the listener lives in the helper, that comment moves with it. I reword it to say every state that shows a prompt runs the same onConfirm, because the helper no longer knows there are three states. The javadoc of showCoachCheckDialog says onConfirm "may be null, and each use checks for that". That would now be misleading, since there is one check reached from several places. I mend it to say runIfPresent makes the check. The class header comment, which says the check methods either run onConfirm at once or open a DialogUtil.submit dialog whose listener runs it, stays accurate.

Here are two concrete inputs. First, showCoachCheckDialog with state 0 and a non-null onConfirm. Today it calls DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦", "立即认证", "取消", true, true, listener). Tapping the confirming button runs onConfirm once. After the rewrite, the case calls showCheckPrompt with that same message, "立即认证" and "取消". That in turn makes the identical submit call, and the listener's callback runs onConfirm through runIfPresent, so the outcome is the same.

Second, showTimeModeCheckDialog with state 2 and a null onConfirm. Today it evaluates the null check, skips the run, and shows nothing. After the rewrite, runIfPresent(null) returns without doing anything. A state of 5 still matches no case in either method, so nothing is shown and nothing runs, as before.

A test should pin down, for each of the two methods and each state from 0 to 3, the exact message and label pair that reaches DialogUtil.submit. It should also check that state 2 runs the Runnable synchronously before the method returns, and that a null Runnable never throws in any state. The existing ComponentsTest calls already exercise both methods, so asserting those arguments there would lock the current wording in place. Then any later consolidation of the identical time-mode 0 and 3 texts would be a deliberate change rather than an accident.

@@ -158,81 +158,64 @@
     }
 
     /**
+     * Shows the check-state prompt shared by showCoachCheckDialog and showTimeModeCheckDialog.
+     * Every prompt uses the title 温馨提示 and passes true for both flags; only the message and the
+     * two button labels vary. The listener runs onConfirm, which may be null.
+     */
+    private static void showCheckPrompt(Context context, String message, String sureText, String cancelText, final Runnable onConfirm) {
+        DialogUtil.submit(
+                context,
+                "温馨提示",
+                message,
+                sureText,
+                cancelText,
+                true,
+                true,
+                new DialogSubmit.ClickCBListener() {
+
+                    // The callback takes no arguments and every state that shows a prompt runs the
+                    // same onConfirm, so the caller cannot tell which message was shown.
+                    @Override
+                    public void callback() {
+                        runIfPresent(onConfirm);
+                    }
+                }
+        );
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Gates an action on the check state. State 2 runs onConfirm directly; states 0, 1 and 3 show
      * a DialogUtil.submit dialog whose listener runs it; any other value does nothing. onConfirm
-     * may be null, and each use checks for that.
+     * may be null; runIfPresent checks for that.
      */
     public static void showCoachCheckDialog(Context context, CheckCoachInfoBean info, final Runnable onConfirm) {
         switch (info.getCheckDrState()) {
             case 0:
                 // Cases 0 and 3 differ only in the sure label (立即认证 versus 确定) and a trailing full
                 // stop in the message.
-                DialogUtil.submit(
-                        context,
-                        "温馨提示",
+                showCheckPrompt(context,
                         "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦",
-                        "立即认证",
-                        "取消",
-                        true,
-                        true,
-                        new DialogSubmit.ClickCBListener() {
-
-                            // The callback takes no arguments and all three dialog states run the
-                            // same onConfirm, so the caller cannot tell which message was shown.
-                            @Override
-                            public void callback() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        }
-                );
+                        "立即认证", "取消", onConfirm);
                 break;
             case 1:
-                DialogUtil.submit(
-                        context,
-                        "温馨提示",
+                showCheckPrompt(context,
                         "您提交的认证信息正在审核中，请等待审核通过，再开始接单吧。",
-                        "确定",
-                        "取消",
-                        true,
-                        true,
-                        new DialogSubmit.ClickCBListener() {
-
-                            @Override
-                            public void callback() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        }
-                );
+                        "确定", "取消", onConfirm);
                 break;
             case 2:
                 // This state shows no dialog; the action runs synchronously inside this call.
-                if (onConfirm != null) {
-                    onConfirm.run();
-                }
+                runIfPresent(onConfirm);
                 break;
             case 3:
-                DialogUtil.submit(
-                        context,
-                        "温馨提示",
+                showCheckPrompt(context,
                         "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦。",
-                        "确定",
-                        "取消",
-                        true,
-                        true,
-                        new DialogSubmit.ClickCBListener() {
-
-                            @Override
-                            public void callback() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        }
-                );
+                        "确定", "取消", onConfirm);
                 break;
         }
     }
@@ -244,72 +227,25 @@
     public static void showTimeModeCheckDialog(Context context, CheckCoachInfoBean info, final Runnable onConfirm) {
         switch (info.getCheckDrState()) {
             case 0:
-                DialogUtil.submit(
-                        context,
-                        "温馨提示",
+                showCheckPrompt(context,
                         "您还未通过认证，请先进行认证，认证成功后您就可以体验计时模式排班啦。",
-                        "立即认证",
-                        "取消",
-                        true,
-                        true,
-                        new DialogSubmit.ClickCBListener() {
-
-                            @Override
-                            public void callback() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        }
-                );
+                        "立即认证", "取消", onConfirm);
                 break;
             case 1:
                 // In this state the labels passed are 查看 for the first button and 确定 for the
                 // second, and the listener still runs onConfirm.
-                DialogUtil.submit(
-                        context,
-                        "温馨提示",
+                showCheckPrompt(context,
                         "您提交的认证信息正在审核中，请等待审核通过，再开始接单吧。",
-                        "查看",
-                        "确定",
-                        true,
-                        true,
-                        new DialogSubmit.ClickCBListener() {
-
-                            @Override
-                            public void callback() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        }
-                );
+                        "查看", "确定", onConfirm);
                 break;
             // State 2 again skips the dialog and runs onConfirm at once.
             case 2:
-                if (onConfirm != null) {
-                    onConfirm.run();
-                }
+                runIfPresent(onConfirm);
                 break;
             case 3:
-                DialogUtil.submit(
-                        context,
-                        "温馨提示",
+                showCheckPrompt(context,
                         "您还未通过认证，请先进行认证，认证成功后您就可以体验计时模式排班啦。",
-                        "立即认证",
-                        "取消",
-                        true,
-                        true,
-                        new DialogSubmit.ClickCBListener() {
-
-                            @Override
-                            public void callback() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        }
-                );
+                        "立即认证", "取消", onConfirm);
                 break;
         }
     }
